The hot-reload scenario for rideplusreload is only exercised on NeoForge, while the other tests here run on Fabric. A reload that breaks on Fabric would go unnoticed. The same session, with the same expected output, should also be checked on Fabric.

The reload test starts its session directly with Launcher.start("neoforge", pack, out::add). It does not go through Host.fabric, because the additions file has to be written between commands. The loader is therefore fixed to NeoForge. The other two tests both use Host.fabric, so the file tests species additions on Fabric and reload only on NeoForge. Nothing checks that rideplusreload re-applies a changed file to the ridden mount on Fabric. Fabric probably handles commands and data reloading through its own code, so that is a real gap.

I want to run the same scenario on both loaders without copying it. I will move the body into a private method that takes the loader name and passes it to Launcher.start. Two @Test methods then call it. The existing one keeps its name and passes "neoforge", and a new one passes "fabric". I considered a parameterized test, but that needs the junit-jupiter-params artifact and a new import. I cannot confirm that artifact is on the test classpath, and plain delegation only needs what the file already uses. Host.fabric probably passes "fabric" to the same launcher, so that string should be the accepted loader name. This still has to be checked.

The expected lines stay the same for both loaders. Take seat 1 as an example. It starts from the locator's y of 1.900 and adds the file's ridePlusOffset y of 0.6, giving 2.500 with yaw 15 from 'y': 15. The player is drawn 0.72 lower at 1.780, and passenger1 stays at seat 2's (0.000, 1.900, -0.600). Today that is asserted only for NeoForge. With the change, the Fabric test must print the same two error lines first: the early rideplusreload, and the one for rapidash, which no Ride+ file targets. It must then print the feedback line reporting 2 passengers and 2 live seat transforms, and the two frame lines.

No check is dropped or loosened. The NeoForge test keeps its name and assertions. The class header comment says rideplusreload re-applies a changed file to a ridden Pokemon, so I will add that this is checked on both loaders.

@@ -1,6 +1,6 @@
 /*
  * Checks how species_additions files change riding data. rideplusreload re-applies a changed file
- * to a Pokemon being ridden. A Ride+ file wins over another namespace's. Whether a form's riding
+ * to a Pokemon being ridden, on NeoForge and on Fabric. A Ride+ file wins over another namespace's. Whether a form's riding
  * override survives depends on its having behaviours.
  */
 package com.brarilia.cobblemonrideplus;
@@ -25,11 +25,21 @@
 
     @Test
     void rideplusReloadAppliesTheChangedFileToTheMount(@TempDir Path dir) throws Exception {
+        reloadSession(dir, "neoforge");
+    }
+
+    /** The same reload session on Fabric must give the same output. */
+    @Test
+    void rideplusReloadAppliesTheChangedFileToTheMountOnFabric(@TempDir Path dir) throws Exception {
+        reloadSession(dir, "fabric");
+    }
+
+    private void reloadSession(Path dir, String loader) throws Exception {
         Path pack = Host.datapack(dir);
         List<String> out = new ArrayList<>();
         // The session is started directly rather than through Host.run, so the file can be changed
         // between commands.
-        Consumer<String> session = Launcher.start("neoforge", pack, out::add);
+        Consumer<String> session = Launcher.start(loader, pack, out::add);
         // The first rideplusreload comes before any ride and fails. Rapidash fails because no
         // Ride+ additions file targets it. Charizard is then ridden with a passenger.
         List.of("rideplusreload", "spawnpokemon cobblemon:rapidash", "ride", "rideplusreload",
